The tetrahedron geometry always paints its four faces red, green, blue and yellow, so code in the package that wants a solid matching its own color scheme cannot get one. Let the creator choose the color of each face, keeping today's colors when none are given.

The no-argument constructor does several jobs, two of which matter here: it lays out the four corners, and it fills a local colors array with fixed values, (1,0,0), (0,1,0), (0,0,1) and (1,1,0). Because that array is local, nobody creating the geometry can influence it. The finished shape would have to be recolored afterwards, vertex by vertex, even though the natural unit here is one color per face.

The array already has the right shape for an input, so I make it a constructor parameter and let the no-argument constructor delegate with the four present values in the same order. Tetrahedron creates the geometry with no arguments and wraps the result in a Shape3D, so it has to keep compiling and keep getting red, green, blue and yellow. A setter would suit this less well: the colors go into the geometry while it is being constructed, so a later change would mean rebuilding or recoloring it. Four separate color parameters would also work, but an array matches how the values are held now. Keeping the name colors means the later code that fills colors_r can probably go on reading it by index untouched.

As an example, new TetrahedralGeom() gives a first face of (1,0,0) today and still does so through the delegating call. If a caller wants all four faces gray, the present lines offer no way to say so; passing four Color3f(0.5f, 0.5f, 0.5f) entries makes colors[0] to colors[3] gray. The corner coordinates do not depend on the colors, so the solid's size and position are the same in both cases.

The array needs four entries, one per face, and the parameter's description says so. A shorter one probably fails with an index error while the vertices are being colored, which seems acceptable for a class used inside its own package. A test should pin the four default colors in order, and check that four distinct supplied colors each land on all three vertices of their own face.

@@ -23,10 +23,26 @@
      */
     private TriangleArray triangleArray = null;
 
+    /**
+     * Creates the solid with the default face colors: red, green, blue and yellow.
+     */
     protected TetrahedralGeom() {
+        this(new Color3f[] {
+            new Color3f(1.0f, 0.0f, 0.0f),
+            new Color3f(0.0f, 1.0f, 0.0f),
+            new Color3f(0.0f, 0.0f, 1.0f),
+            new Color3f(1.0f, 1.0f, 0.0f)
+        });
+    }
+
+    /**
+     * Creates the solid with the given face colors.
+     *
+     * @param colors four colors, one per face, in the order the faces are built below
+     */
+    protected TetrahedralGeom(Color3f[] colors) {
         // Create all the points
         Point3f[] coord = new Point3f[4];
-        Color3f[] colors = new Color3f[4];
 
         // The four corners are alternate corners of a cube spanning -1..1, so every edge has
         // length 2√2 and the solid is centered on the origin.
@@ -34,12 +50,6 @@
         coord[1] = new Point3f(1.0f, -1.0f, -1.0f);
         coord[2] = new Point3f(-1.0f, -1.0f, 1.0f);
         coord[3] = new Point3f(-1.0f, 1.0f, -1.0f);
-
-        // Create all the colors
-        colors[0] = new Color3f(1.0f, 0.0f, 0.0f);
-        colors[1] = new Color3f(0.0f, 1.0f, 0.0f);
-        colors[2] = new Color3f(0.0f, 0.0f, 1.0f);
-        colors[3] = new Color3f(1.0f, 1.0f, 0.0f);
 
         Point3f vertices[] = new Point3f[12];
         Color3f colors_r[] = new Color3f[12];
